The discover screen loses its whole list of recommended people when the moments of just one of them cannot be loaded. This happens for people from the local cache and for people just fetched from the server, so without a connection even cached cards may never appear. Moments are only a preview on a card, so a failure there should cost that person the preview and nothing more. Everyone should still be listed in the same order, and such a failure alone should no longer make the load fail. A cancelled load must still stop.

The view model attaches moments to people in three places: in `autoRequestList`, in the cached part of `requestMatePersonList`, and in the server part of the same function. All three run the same loop. It takes each person's `userId`, calls `requestSomeoneMoments`, stores the result in `momentsList`, and copies the reported flag into `hasMoreMoments`. Only after the loop has finished is the list assigned to `users`.

None of these loops handles an exception. `requestSomeoneMoments` makes a network request for each person, so it most likely throws when that request fails. The exception then leaves the `forEach`, and the assignment to `users.value` is never reached. The list of people is already in memory and perfectly usable, but it is thrown away because an optional extra for one of them is missing.

Take three cached people with ids 11, 12 and 13, where the request for 12 fails. With the present loop, 11 gets its moments, 12 throws, 13 is never asked for, and `users.value = cachedUsers` does not run, so the screen gets none of the three. With the new code, 11 and 13 carry their moments, 12 carries an empty `momentsList`, and `users` receives all three in the same order. If every request succeeds, the result is the same as today.

The cached case is the worst one. The point of showing cached people first is to have something on screen before the network answers, yet with no connection the first moments request fails and the cache is never displayed. In `autoRequestList` the effect is different but also bad. The fragment calls it when only a few cards are left, so one failed preview means that the deck is not refilled even though the server has just delivered new people.

I want the failure handled per person, so the `try` has to sit inside the loop. Since the loop exists three times, I move it into one private function, `attachMoments`, and call it from all three places. Writing the same catch clauses three times would invite the copies to drift apart. The function accepts a `List<MatePersonListBean.User>`, which fits both lists because both are already assigned to `users`. The surrounding statements, including the resets of `initialLoadDone` and `retryCount`, stay where they are.

The obvious alternative is to catch inside `requestSomeoneMoments` itself. I decide against it because that function is public, and a caller that wants to know about a failure would silently get an empty list instead. It is the list loaders that regard moments as optional, so the decision belongs to them. Dropping the affected person from the list would also be wrong, since it would shorten the deck and hide somebody the server has recommended.

Cancellation needs care. The loops run inside a coroutine, and a bare `catch (e: Exception)` would also catch `CancellationException`. The loop would then carry on after the screen has gone away, recording an empty preview for each remaining person. `runCatching` has the same flaw. I therefore catch `CancellationException` first and rethrow it, so the whole load still ends. On the JVM the coroutine exception is the one from `java.util.concurrent`, so a single import next to `TimeUnit` is enough. If the load has an overall time limit that works through cancellation, it keeps working too.

For a person whose request fails I set `momentsList` to an empty list instead of leaving the old value alone. A freshly fetched person may have no list at all, and an empty one is the safer value for whatever draws the card. `hasMoreMoments` is set only through the callback, so a request that fails before reporting anything leaves that flag as it was. I also log the failure with the user id through the existing `tag`, because it would otherwise leave no trace.

One consequence is visible to callers: a load in which only moments requests fail no longer ends with an error. I think that is right, because the people did arrive. A failure to fetch the people themselves does not pass through `attachMoments`, so it is reported as before. The requests also still run one after another, so with a dead connection each person costs one failed attempt before the list appears. That may be slow if attempts have to time out, but it still ends with cards instead of nothing.

Tests should make the moments request fail for the middle person of three and check that `users` receives all three in order, that the middle one has an empty `momentsList`, and that the last one still has its moments. That check is worth running for the cached list and for both server paths. A second test should have every moments request fail with a cached list present and expect the cached people to be published. A third should throw `CancellationException` from the request and check that no later person is requested and that `users` is not updated.

@@ -2,7 +2,8 @@
  * Holds the state for a discover screen that shows recommended people as cards, each carrying a
  * few of that person's moments. Lists come from the local cache first through
  * requestMatePersonList and then from the API; each user's moments are fetched one after another
- * inside the same coroutine before users is published. The shared isLoading flag gates both list
+ * inside the same coroutine before users is published, and a person whose fetch fails stays in the
+ * list without moments. The shared isLoading flag gates both list
  * loaders. An empty server response with hasMore set schedules up to five timed retries through
  * autoRequestList. Likes and detail-screen results write movedResult, which requestSomeoneMoments
  * reads so it can skip the matched person.
@@ -37,6 +38,7 @@
 import me.zennerel.model.data.user.MovedResult
 import me.zennerel.model.db.vo.DiscoverMatePerson
 import me.zennerel.model.event.ForegroundEvent
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class DiscoverViewModel : BaseViewModel() {
@@ -138,12 +140,7 @@
             }
 
             // 异步加载每个人的朋友圈
-            list.forEach {
-                val userID = it.user?.userId.intOrDefault()
-                it.momentsList = requestSomeoneMoments(userID) { hasMore ->
-                    it.hasMoreMoments = hasMore
-                }
-            }
+            attachMoments(list)
             hasMoreMoments = response.hasMore.booleanOrDefault()
             users.value = list
             isLoading = false
@@ -165,6 +162,30 @@
         }
     }
 
+
+    /**
+     * Fills in momentsList and hasMoreMoments for every person in the list, one request after
+     * another. A request that fails costs only its own person the preview: that person gets an
+     * empty momentsList and the loop goes on to the next one. Cancellation is not treated as such
+     * a failure and still ends the whole load.
+     */
+    private suspend fun attachMoments(people: List<MatePersonListBean.User>) {
+        people.forEach {
+            val userID = it.user?.userId.intOrDefault()
+            it.momentsList = try {
+                requestSomeoneMoments(userID) { hasMore ->
+                    it.hasMoreMoments = hasMore
+                }
+            } catch (e: CancellationException) {
+                // 协程被取消，继续向外抛出
+                throw e
+            } catch (e: Exception) {
+                // 单个用户的动态加载失败，不影响整个列表
+                Log.e(tag, "attachMoments: failed for userID->$userID", e)
+                mutableListOf<Moment>()
+            }
+        }
+    }
 
     /**
      * Builds at most a short preview. Non-anonymous top moments come first and are marked isTop;
@@ -241,12 +262,7 @@
             // 如果有缓存数据，先展示出来
             if (cachedUsers.isNotEmpty()) {
                 initialLoadDone = false
-                cachedUsers.forEach {
-                    val userID = it.user?.userId.intOrDefault()
-                    it.momentsList = requestSomeoneMoments(userID) { hasMore ->
-                        it.hasMoreMoments = hasMore
-                    }
-                }
+                attachMoments(cachedUsers)
                 users.value = cachedUsers
             }
 
@@ -268,12 +284,7 @@
                 retryCount = 0
 
                 // 异步加载每个人的朋友圈
-                list.forEach {
-                    val userID = it.user?.userId.intOrDefault()
-                    it.momentsList = requestSomeoneMoments(userID) { hasMore ->
-                        it.hasMoreMoments = hasMore
-                    }
-                }
+                attachMoments(list)
             }
             hasMoreMoments = response.hasMore.booleanOrDefault()
             users.value = list
